The room search list goes wrong once results arrive in pages. The page limit stays at whatever the first result said, so if the number of matches changes while the user scrolls, the list stops too early or keeps asking for pages that are gone. A search that matches nothing is not reported as empty. A page that comes without a room list, first or later, breaks the append. The limit should follow the latest page that states one, a result with no rooms should count as empty, and pages without rooms should be harmless.

The adapter keeps one RoomListBean in currentData and folds each further page into it. What it folds in is only half of the page: bindData hands the bean to addRooms, and addRooms copies rooms and nothing else. getMaxPage then reads maxIndex from the held bean, so the limit it returns is the one that came with the bean held first, however many pages have been appended since. The comment in getMaxPage says as much, which makes this a known gap and not an accident of reading.

That matters because a search result is live. Say the held bean has twenty rooms and a maxIndex of 2, and the next page brings ten rooms and a maxIndex of 3 because new rooms were created meanwhile. Today the list grows to thirty rooms while getMaxPage still answers 2, so the third page is probably never requested. With the new lines updateMaxPage writes 3 into the held bean and getMaxPage answers 3. In the other direction, a held 5 followed by a page saying 4 gives 5 today and 4 afterwards.

I let the latest page win instead of taking the larger of the two values. A maximum would handle growth but would pin the limit at its highest point when matches disappear, and the list would go on asking for pages that no longer exist. The newest answer is simply the best knowledge there is of how far the result goes.

The one exception is a limit that is not above zero. An int field that a response leaves out reads as zero, and I do not know from this class whether every page repeats the limit; that still has to be checked against the server. If later pages omit it, blindly copying would turn a held 3 into 0 and probably end paging after the second page, which works today. So updateMaxPage only takes positive values and otherwise keeps what is held. The cost is that a genuine zero on a later page is ignored, which is exactly today's result for that case.

Emptiness is the second wrong answer. isDataEmpty compares currentData with null, so a search without matches, which still delivers a bean whose rooms list has size zero, is reported as having data. For that input the present line returns false and the new one returns true. The base class probably uses this answer to choose between the list and an empty state, in which case the user currently gets a blank list. How it uses the answer in detail should be checked before release, since this is the most noticeable difference for whatever asks.

I express emptiness through getDataCount instead of repeating a test on the rooms list inside isDataEmpty. Two separate definitions of how much is held are how these answers drift apart, and with this form a count of zero and emptiness cannot disagree. It does depend on getDataCount answering zero when no bean is held, so that case belongs in the tests: a fresh adapter must still be empty, as it is now.

The append itself has a related hole. addRooms calls addAll directly on the held rooms with the page's rooms as argument, so it throws a NullPointerException if the held bean has no list, and normally also if the page has none. Both are plausible for a search: a first answer with no matches may leave the list out, and so may a page past the end. In the new version a page without rooms adds nothing, and when the held bean has no list the page's list becomes the held one. I take that list over without copying it, because the incoming bean has served its purpose once it is merged.

I keep the limit out of addRooms. That method is protected and its name promises rooms only, so a subclass calling it should not find the page limit moved as well. bindData is where a whole page arrives, so it calls both steps. Since updateMaxPage runs regardless of whether the page had rooms, a final page that is empty but states a lower limit still corrects it.

One requirement stays: currentData must already be a RoomListBean when bindData runs. Storing the first bean is evidently the base class's job, and I would sooner leave that contract alone than have the adapter assign currentData too. The comment in bindData has to change, though, because a non-null rooms list is no longer part of the requirement, and the description at the top should say that the limit is merged along with the rooms.

Tests should pin the values above: 2 then 3 gives 3, 5 then 4 gives 4, and 3 then 0 stays 3. They should also check that appended rooms keep their order after the held ones, that a bean with an empty or missing list counts as empty and stops doing so once a page with one room is merged, and that a page without a list leaves the held rooms untouched.

@@ -1,8 +1,9 @@
 /*
- * Adapts a paged RoomListBean to the room search list. bindData appends each incoming page's rooms
- * onto the bean already held in currentData, and the count, item and page-limit lookups all read
- * that same bean. Each row holder inflates its own data binding and fills it from getRoom at bind
- * time.
+ * Adapts a paged RoomListBean to the room search list. bindData merges each incoming page into the
+ * bean already held in currentData: its rooms go onto the end, and its page limit takes over when
+ * the page states one. The count, emptiness, item and page-limit lookups all read that same bean,
+ * so they describe every page merged so far. Each row holder inflates its own data binding and
+ * fills it from getRoom at bind time.
  */
 package cn.alvezo.im.app.chat.search.room;
 
@@ -28,9 +29,11 @@
     
     @Override
     protected void bindData(@NonNull Object data) {
-        // This appends rather than replaces, so currentData must already be a RoomListBean with a
-        // non-null rooms list when a page arrives.
-        addRooms((RoomListBean) data);
+        // This merges rather than replaces, so currentData must already be a RoomListBean when a
+        // page arrives. Its rooms list may still be missing; addRooms settles that.
+        RoomListBean page = (RoomListBean) data;
+        addRooms(page);
+        updateMaxPage(page);
     }
     
     @Override
@@ -43,14 +46,29 @@
     
     //region 数据操作
     
+    /**
+     * Appends the rooms of one page to the held bean. The page limit is left to updateMaxPage.
+     */
     protected void addRooms(@NonNull RoomListBean rooms) {
-        ((RoomListBean) currentData).rooms.addAll(rooms.rooms);
+        // A page without a list, such as one past the end, has nothing to add.
+        if (rooms.rooms == null) {
+            return;
+        }
+        
+        RoomListBean held = (RoomListBean) currentData;
+        if (held.rooms == null) {
+            // No page so far carried a list, so this page's list becomes the held one.
+            held.rooms = rooms.rooms;
+        } else {
+            held.rooms.addAll(rooms.rooms);
+        }
     }
     
     @Override
     public boolean isDataEmpty() {
-        // Only a missing bean counts as empty; a bean whose rooms list is empty does not.
-        return currentData == null;
+        // A search without matches still delivers a bean, so emptiness goes by the rooms held and
+        // not by whether a bean is there.
+        return getDataCount() == 0;
     }
     
     public RoomInfoBean getRoom(int index) {
@@ -59,9 +77,20 @@
     
     @Override
     protected int getMaxPage() {
-        // The page limit comes from the held bean's maxIndex, which appending a page leaves
-        // unchanged, since addRooms copies only rooms.
+        // updateMaxPage keeps the held bean's maxIndex in step with the pages merged into it.
         return ((RoomListBean) currentData).maxIndex;
+    }
+    
+    /**
+     * Takes over the page limit stated by a newly merged page.
+     */
+    private void updateMaxPage(@NonNull RoomListBean page) {
+        // The result can grow or shrink while it is being paged, so the latest stated limit wins,
+        // even when it is lower. Zero is also what a page that leaves the limit out reads as, so
+        // it does not overwrite the held one.
+        if (page.maxIndex > 0) {
+            ((RoomListBean) currentData).maxIndex = page.maxIndex;
+        }
     }
     
     @Override
